The helper takes its table name from the caller, but the database file is fixed and carries one schema version. Only the table named when the file is first created, or when it is upgraded, gets set up. A helper given a second name finds no table, or one still lacking newer columns, and its reads and writes fail. Whatever name is given, its table should exist with the full set of columns once the database opens writable. Existing rows must survive, read-only opens must change nothing, and a failed repair should be printed without stopping the open.

The class promises more than it does. The table name is the caller's choice, and RecentlyViewedStore passes its own tableName variable into the constructor, yet the database file is fixed. SQLiteOpenHelper keeps one version number per file, not per table. So onCreate and onUpgrade run at most once for each file state, and each works only on the table whose name the running helper happens to hold.

Take a file already at version 5 that holds only recent_a, and a helper built for recent_b. The stored version matches, so neither onCreate nor onUpgrade is called, and recent_b never comes into being. The first query against it fails because there is no such table. Now take a file at version 2 that holds both tables. If the helper for recent_a opens it first, recent_a gets the columns for versions 3, 4 and 5 and the file is marked as version 5. The helper for recent_b then sees a current file and leaves its own table without those columns for good.

There is a related hole in onUpgrade. An exception there stops the remaining statements and is only printed, so the method returns normally and the platform records the new version. A table left half upgraded that way is never looked at again. The missing piece is the same in all three cases: nothing compares the actual table with the columns this class expects.

The natural hook is onOpen, which the platform calls on every open, after any creation or upgrade. There I ask SQLite for the table's columns with PRAGMA table_info. No rows means the table does not exist, so I call onCreate and the statement stays in one place. Otherwise I add each expected column that is absent. Raising databaseVersion instead would not help, because the next upgrade would again reach only the table of whichever helper opens first. Walking over all tables in the file from onUpgrade is worse, since the class cannot know which of them are its own. It would also do nothing for a name that first appears after the upgrade.

To compare, I need the expected columns as data. A second list beside the CREATE TABLE string would drift, so I move the fourteen names into columnNames and build the statement from it, in the same order and all still TEXT. The result for recent_b starts with product TEXT,product_id TEXT and ends with timestamp TEXT), as now; only one stray space after a comma goes away. The comment on databaseVersion has to point to columnNames instead of onCreate, because that is where a new column now belongs alongside its upgrade step.

With this, the version 5 file and the recent_b helper behave differently: the pragma yields an empty set, onCreate runs, and the table is there with all fourteen columns. If recent_b exists with everything but timestamp, the set lacks one name and a single ALTER TABLE adds it. Old rows stay and read NULL in the new column. A complete table costs one small pragma query per open and no write. I keep the steps in onUpgrade as they are; they run first, and onOpen then finds their columns present and skips them.

A few edges matter. getReadableDatabase can fall back to a read-only database, and altering that would fail, so onOpen returns early there; the next writable open does the repair. Errors are a choice as well: throwing from onOpen would make opening fail where it succeeds today, so I follow onUpgrade and print the exception. A repair that stops halfway is simply picked up at the next open. That also covers two helpers racing to add the same column, where the loser prints a duplicate column error. An error from onCreate on a brand-new file still propagates, because that call does not go through the new try block.

Columns added later sit at the end of the table, so code that reads by fixed position could be surprised, but that already holds for tables changed through onUpgrade. One thing still has to be checked: whether RecentlyViewedStore creates tables itself with a plain CREATE TABLE. That would now clash with a table the helper has already made. It probably relies on the helper, given that it passes the name in.

Tests should open two helpers with different names on one file and check that both tables have all fourteen columns. Another should prepare a version 5 file whose table lacks timestamp, with one row in it, and check that the column appears and the row survives. A third should open a complete table twice and find its columns unchanged. A read-only database handed to onOpen should come back untouched.

@@ -2,13 +2,19 @@
  * SQLiteOpenHelper for one table, whose name the caller supplies, in a fixed database file at
  * schema version 5. onCreate builds the table with all fourteen columns at once. onUpgrade adds
  * columns one step at a time for each version the stored database is below, so a database at
- * version 2 gets the columns for versions 3, 4 and 5.
+ * version 2 gets the columns for versions 3, 4 and 5. The version belongs to the file and not to
+ * each table, so onOpen also creates or completes the named table when those two passed it by.
  */
 package com.veldania.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Help class to manage database creation and version management.
@@ -23,9 +29,15 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, with their
 	 * stored version as oldVersion. A new column therefore belongs both in a new step there and in
-	 * onCreate.
+	 * columnNames.
 	 */
 	private static int databaseVersion = 5;
+	/**
+	 * Every column of a complete table, in the order onCreate builds them.
+	 */
+	private static final String[] columnNames = {"product", "product_id", "list_price", "price", "third_price", "image_url",
+			"average_rating", "is_variants", "meta_cat_id", "leaf_cat_id", "pdp_source_page_name", "product_surety_badge",
+			"is_product_active", "timestamp"};
 	private String tableName;
 
 	RecentlyViewedDbHelper(Context mContext, String tableName) {
@@ -37,15 +49,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every column is TEXT. The table name is joined into the SQL string rather than bound, so
 		// it must be a valid identifier.
-		db.execSQL("CREATE TABLE " + tableName + " (product TEXT,product_id TEXT,list_price TEXT,price TEXT,third_price TEXT,image_url TEXT, " +
-				"average_rating TEXT,is_variants TEXT,meta_cat_id TEXT,leaf_cat_id TEXT,pdp_source_page_name TEXT,product_surety_badge TEXT,is_product_active TEXT,timestamp TEXT)");
+		db.execSQL("CREATE TABLE " + tableName + " (" + TextUtils.join(" TEXT,", columnNames) + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The version checks are separate ifs, not else-if, so they add up: from version 3,
 			// both the below-4 and below-5 blocks run and add six columns. An exception stops the
-			// remaining statements and is only printed, so onUpgrade still returns normally.
+			// remaining statements and is only printed, so onUpgrade still returns normally. Only this
+			// helper's table is altered; onOpen adds whatever a table still lacks.
 			try {
 				if (oldVersion < 1) {
 					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN status TEXT");
@@ -80,4 +92,48 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Runs on every open, after any onCreate or onUpgrade. Creates this helper's table if the file
+	 * does not have it yet, and otherwise adds the columns it lacks.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// As in onUpgrade, an exception is only printed. The next open tries again.
+		try {
+			Set<String> existing = getExistingColumns(db);
+			if (existing.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			for (String column : columnNames) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The names of the columns the table has now; empty if there is no such table.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing;
+	}
 }
